Four of the native callbacks (active speaker changed, howling detected, video status change and CDR report) parse their whole payload as a map with a single value type. Because of that, any other member in the payload whose value is of a different type makes the entire parse fail, and the event never reaches the observer. A numeric call index next to a boolean is one such case, and so is a string next to a report object. These callbacks should tolerate extra members, as the other typed callbacks already do, and still forward the same value they forward today.

Each of these four handlers deserializes the full JSON object into a homogeneous map. onActiveSpeakerChanged and onVideoStatusChange use a Map<String, Integer>, onHowlingDetected uses a Map<String, Boolean>, and onCDRReport uses a Map<String, ReportEvent>. Each handler then reads exactly one key from that map. Gson applies the map's value adapter to every member of the object, not only to the key the handler cares about. So the declared value type is a constraint on the whole payload, not on one field.

The consequence is easy to trace. Take {"participantId":3,"uri":"x"} for onActiveSpeakerChanged. Gson reads "x" with the Integer adapter, fails to parse it as a number and raises a syntax exception. Take {"howlingDetected":true,"callIndex":1} for onHowlingDetected. The Boolean adapter accepts a JSON string through parseBoolean but rejects a number, so the member 1 aborts the parse. For onCDRReport, a plain "callIndex":1 beside "reportEvent" fails because the ReportEvent adapter expects an object. Depending on how JsonUtil.toObject reports parse failures, the handler probably either gets null and logs its warning, or the exception reaches onJniMessage and is logged there. Either way the observer is never called, so the speaker change, the howling alarm, the video status or the CDR record is lost.

The rest of the class already has a pattern that avoids this. onCallStateChanged, onLayoutChanged, onCallEventReport and others parse into small inner input classes whose fields mirror the payload keys. Gson binds only the declared fields of such a class and skips every other member, whatever its type. The four fragile handlers are simply four of the handlers that never got an input class. Each of them carries exactly one value, so a map looked like a shortcut, but it is a shortcut with a different contract.

I considered switching these four handlers to the shared STRINGMAP_TYPE and converting the value by hand. That only moves the problem. The String adapter accepts numbers and booleans, but it still rejects nested objects or arrays, so onCDRReport cannot use it at all. A hand conversion would also change what a missing or malformed value produces. Parsing into a generic Map<String, Object> would avoid the type clash. However, Gson then turns every number into a Double and every object into a tree map, and I would have to rebuild ReportEvent and narrow numbers myself. A dedicated input class per handler keeps Gson's own adapters for the one value that matters, and it matches the style the file already uses.

So I want four inner classes, each with one field named exactly like its payload key and a getter and setter in the same shape as the siblings. ActiveSpeakerChangedInput has an Integer participantId. HowlingDetectedInput has a Boolean howlingDetected. VideoStatusChangeInput has an Integer videoStatus. CDRReportInput has a ReportEvent reportEvent. The fields use the boxed types on purpose. With the map, an absent key produces null from args.get. A boxed field that Gson never touches also stays null, so the observer receives exactly what it receives today when the key is missing. A primitive field would silently turn a missing value into 0 or false, and that is a behaviour change nobody asked for.

I keep the new classes as non-static inner classes, declared the same way as CallStateChangedInput and the others. Gson already constructs those for this class, so the new ones are created the same way, and I avoid mixing two styles of nested class in one file.

Value conversion stays the same as well. The field adapters are the same Integer, Boolean and ReportEvent adapters that the map used for its values. A quoted number such as "participantId":"3" is still accepted, "howlingDetected":"true" still becomes true, and a JSON null still gives null. The only difference is that members other than the named key are no longer read with those adapters.

Under the new lines, {"participantId":3,"uri":"x"} forwards 3 to mObserver.onActiveSpeakerChanged, and {"howlingDetected":true,"callIndex":1} forwards true to onHowlingDetected. {"participantId":3} forwards 3 exactly as before, and {} forwards null exactly as before. A payload that is neither a JSON object nor a JSON array of key-value pairs still fails to parse in both versions.

One corner does shift slightly. Gson's map adapter rejects an object with a duplicate key, whereas binding to a class lets the last occurrence win. A payload like {"videoStatus":1,"videoStatus":2} used to be dropped and would now forward 2. I think that is acceptable, and arguably more useful, but a test should record it so the choice is deliberate.

The null checks and warning texts in the handlers stay exactly as they are. That includes the onActiveSpeakerChanged warning that names onMuteStatusChange. Correcting it is a separate concern, and changing log text is not part of this fix. I also keep the variable name args in each handler so the else branches read the same.

Several comments become false and need mending. The doc comment on STRINGMAP_TYPE says handlers with other value types build their own token. After this change no handler does that, so it should say that they parse into an input class instead. The onCDRReport comment attributes the ReportEvent conversion to a dedicated type token. The comments on onActiveSpeakerChanged, onHowlingDetected and onVideoStatusChange talk about map values. All of these should describe the named field and state that other keys are ignored.

The imports need no change. TypeToken is still used by STRINGMAP_TYPE, Map is still used by the string-map handlers, and ReportEvent is now referenced from the new input class. Nothing outside the class changes. CallModuleProcessor constructs this class with the module container and keeps a reference to it, and neither the constructor nor the public handler names and signatures change. Reflective dispatch through onJniMessage therefore finds the same methods.

A test should feed each of the four handlers a payload with the expected key plus one sibling member of a clashing type, and assert that the observer receives the expected value. It should check that a missing key still forwards null. It should check that a quoted numeric participantId or videoStatus and a quoted "true" for howlingDetected are still accepted. For onCDRReport it should verify that a full reportEvent object arrives intact even with an extra numeric member present. It is also worth pinning the duplicate-key outcome described above.

The string-map handlers have a narrower form of the same weakness, since a nested object or array in any member would break them. That risk is much smaller because numbers and booleans pass through the String adapter, and those handlers convert values by hand in ways I would have to preserve carefully. I leave them for now and keep this change to the four handlers whose value types make ordinary sibling members fatal.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Gson type token for Map<String, String>, shared by the handlers whose payload values are all
-	 * read as strings; handlers that need other value types build their own token.
+	 * read as strings; handlers that need other value types parse into one of the inner input
+	 * classes, which ignore keys they do not declare.
 	 */
 	private final static Type STRINGMAP_TYPE = new TypeToken<Map<String, String>>() {
 	}.getType();
@@ -271,15 +272,14 @@
 	}
 
 	/**
-	 * A dedicated type token lets the "reportEvent" value be deserialized straight into a
-	 * ReportEvent object rather than a string.
+	 * The "reportEvent" value is deserialized straight into a ReportEvent object rather than a
+	 * string; other keys in the payload are ignored, whatever their type.
 	 */
 	public void onCDRReport(String in) {
-		Map<String, ReportEvent> args = JsonUtil.toObject(in, new TypeToken<Map<String, ReportEvent>>() {
-		}.getType());
-
-		if (null != args) {
-			mObserver.onCDRReport(args.get("reportEvent"));
+		CDRReportInput args = JsonUtil.toObject(in, CDRReportInput.class);
+
+		if (null != args) {
+			mObserver.onCDRReport(args.getReportEvent());
 		} else {
 			LogWriter.warn("Can NOT call onCDRReport, reason: args is null!");
 		}
@@ -298,14 +298,13 @@
 	}
 
 	/**
-	 * Map values are deserialized as Integer here rather than as strings, so "participantId" must
-	 * be numeric in the JSON.
+	 * "participantId" is read as an Integer rather than a string, so it must be numeric in the
+	 * JSON; other keys in the payload are ignored, whatever their type.
 	 */
 	public void onActiveSpeakerChanged(String in) {
-		Map<String, Integer> args = JsonUtil.toObject(in, new TypeToken<Map<String, Integer>>() {
-		}.getType());
-		if (null != args) {
-			mObserver.onActiveSpeakerChanged(args.get("participantId"));
+		ActiveSpeakerChangedInput args = JsonUtil.toObject(in, ActiveSpeakerChangedInput.class);
+		if (null != args) {
+			mObserver.onActiveSpeakerChanged(args.getParticipantId());
 		} else {
 			LogWriter.warn("Can NOT call onMuteStatusChange, reason: args is null!");
 		}
@@ -327,27 +326,27 @@
 	}
 
 	/**
-	 * Map values are deserialized as Boolean, so "howlingDetected" must be a JSON boolean.
+	 * "howlingDetected" is read as a Boolean, so it must be a JSON boolean; other keys in the
+	 * payload are ignored, whatever their type.
 	 */
 	public void onHowlingDetected(String in) {
-		Map<String, Boolean> args = JsonUtil.toObject(in, new TypeToken<Map<String, Boolean>>() {
-		}.getType());
-		if (null != args) {
-			mObserver.onHowlingDetected(args.get("howlingDetected"));
+		HowlingDetectedInput args = JsonUtil.toObject(in, HowlingDetectedInput.class);
+		if (null != args) {
+			mObserver.onHowlingDetected(args.getHowlingDetected());
 		} else {
 			LogWriter.warn("Can NOT call onHowlingDetected, reason: args is null!");
 		}
 	}
 
 	/**
-	 * Map values are deserialized as Integer, so "videoStatus" must be numeric in the JSON.
+	 * "videoStatus" is read as an Integer, so it must be numeric in the JSON; other keys in the
+	 * payload are ignored, whatever their type.
 	 */
 	public void onVideoStatusChange(String in) {
-		Map<String, Integer> args = JsonUtil.toObject(in, new TypeToken<Map<String, Integer>>() {
-		}.getType());
-
-		if (null != args) {
-			mObserver.onVideoStatusChange(args.get("videoStatus"));
+		VideoStatusChangeInput args = JsonUtil.toObject(in, VideoStatusChangeInput.class);
+
+		if (null != args) {
+			mObserver.onVideoStatusChange(args.getVideoStatus());
 		} else {
 			LogWriter.warn("Can NOT call onVideoStatusChange, reason: args is null!");
 		}
@@ -860,6 +859,66 @@
 	}
 
 	/**
+	 * Payload for onActiveSpeakerChanged; participantId stays null when absent.
+	 */
+	class ActiveSpeakerChangedInput {
+		private Integer participantId;
+
+		public Integer getParticipantId() {
+			return participantId;
+		}
+
+		public void setParticipantId(Integer participantId) {
+			this.participantId = participantId;
+		}
+	}
+
+	/**
+	 * Payload for onHowlingDetected; howlingDetected stays null when absent.
+	 */
+	class HowlingDetectedInput {
+		private Boolean howlingDetected;
+
+		public Boolean getHowlingDetected() {
+			return howlingDetected;
+		}
+
+		public void setHowlingDetected(Boolean howlingDetected) {
+			this.howlingDetected = howlingDetected;
+		}
+	}
+
+	/**
+	 * Payload for onVideoStatusChange; videoStatus stays null when absent.
+	 */
+	class VideoStatusChangeInput {
+		private Integer videoStatus;
+
+		public Integer getVideoStatus() {
+			return videoStatus;
+		}
+
+		public void setVideoStatus(Integer videoStatus) {
+			this.videoStatus = videoStatus;
+		}
+	}
+
+	/**
+	 * Payload for onCDRReport; reportEvent stays null when absent.
+	 */
+	class CDRReportInput {
+		private ReportEvent reportEvent;
+
+		public ReportEvent getReportEvent() {
+			return reportEvent;
+		}
+
+		public void setReportEvent(ReportEvent reportEvent) {
+			this.reportEvent = reportEvent;
+		}
+	}
+
+	/**
 	 * Changes each SDKLayoutInfo in the given list and returns that same list; for null or an
 	 * empty list it returns a fresh empty ArrayList instead.
 	 */
